The SCORM save request copes badly when the server's reply is missing or malformed. A null reply makes the success check and the error handler throw instead of reporting a failure. A reply to fillData that cannot be read, or that does not report 200, leaves the caller with a failed response and no error to show. An error body without a numeric "responseCode" stores a null error. Every such reply should end as a clear failure that carries a ServiceException. Otherwise the sync code cannot tell the user or itself why the save did not happen.

The request reads the server's answer in three places: isRequestSuccessful, fillData and fillError. Each one builds a JSONObject straight from the string it receives. None of them first asks whether a usable string arrived at all. With org.json, new JSONObject(null) fails with a NullPointerException rather than a JSONException. isRequestSuccessful catches only JSONException, so a null reply escapes it. fillError is worse: its first statement is errordata.equalsIgnoreCase("ConnectTimeoutException"), which throws before any branch is tried.

fillData has the opposite weakness. It swallows every exception, so nothing escapes. But the fresh ScormActivityResponce it stores then says nothing about why. If the reply is empty, is not JSON, or lacks "responseCode", the try block dies before setSuccess is called, and no error message is ever set. A valid reply whose "responseCode" is, say, "500" gets setSuccess(false) and nothing else, even when the body carries "responseMsg" and "invalidFields" that fillError would have turned into a ServiceException.

The third gap is in getExeptionFromRespose. Its own comment admits it returns null when "responseCode" is missing. The same happens when the code is not a number, because json.getInt throws and the empty catch leaves e at null. fillError passes that result straight to setErrorMessage. So an error body such as {"responseMsg":"x"} produces a failed response whose error is null. A caller that reads the error to decide what to show or whether to retry would probably trip over that null.

The file already has a fallback for "I got something I cannot use": connectionerror 1003 with "SERVER_UNKNOWNEXCEPTION" and code 1, built inline in the "Exception" branch and in the catch of the JSON branch. I want every unusable reply to land on that same error. A new kind of error would force callers to learn another case, and 1003 already means exactly this. I will add a small private getUnknownException that builds that ServiceException, and a private isEmptyReply that is true for null or whitespace-only strings. The existing inline 1003 blocks in fillError stay as they are. They already work, and reshaping them is not part of this task.

isRequestSuccessful returns false at once for an empty reply, before it tries to parse. I also check data.has("responseCode") before getString. The result for a reply without the key is false either way, but the stack trace for a perfectly readable reply no longer appears. The method still returns only true or false, so its contract does not change.

fillData now starts by marking the response unsuccessful. An empty reply gets the 1003 error and returns. For a readable reply, success is true only when "responseCode" is present and equals "200" ignoring case. That is the same test as today, plus the presence check. When it is not a success, the error comes from getExeptionFromRespose, so a server rejection reaching fillData is described the same way it would be in fillError. Anything that throws while parsing falls back to failure plus 1003. One difference callers will notice: a non-200 reply passed to fillData now carries a ServiceException instead of none. That is intended, since a failed response without a reason is exactly the gap.

fillError gets the empty check at the very top, ahead of the comment about transport failure names. A null or blank errordata becomes success false with the 1003 error and returns early. The named branches for ConnectTimeoutException (1001), SocketTimeoutException (1002) and Exception (1003) keep their order and values. I do not trim the name before comparing, because that would widen what counts as a transport failure, and no current input needs it.

getExeptionFromRespose keeps its parsing as it is. After the try and catch, a null e is replaced by getUnknownException(). So "missing responseCode", "non-numeric responseCode" and "invalidFields that jsontoMap cannot handle" all end in the 1003 error rather than null. Its comment, which today says the method returns null, must change to say what it returns now. The comment in fillError's JSON branch must also mention that a body without a usable "responseCode" falls back to 1003, not only non-JSON text.

I considered letting getExeptionFromRespose build a partial exception from "responseMsg" alone when the code is missing. But ServiceException needs an integer code, and inventing one, or reusing the HTTP status, would claim knowledge the reply does not give. Reusing 1003 is honest: the reply could not be understood.

Two examples. Under the present lines, fillError(null) throws a NullPointerException from equalsIgnoreCase. Under the new lines it stores a response with success false and ServiceException(1, "SERVER_UNKNOWNEXCEPTION", SCORMLISTREQUEST, {connectionerror=1003}). Under the present lines, fillError("{\"responseMsg\":\"x\"}") parses the JSON, getInt fails, and the stored error is null. Under the new lines it stores the same 1003 exception. A third example: fillData("{\"responseCode\":\"500\",\"responseMsg\":\"Bad\"}") today gives success false and no error. Now it gives success false with an error whose code is probably 500 and whose message is "Bad", assuming getInt coerces the string "500" as org.json normally does.

Nothing changes for good replies. fillData("{\"responseCode\":\"200\"}") still gives success true, and isRequestSuccessful on it still gives true. The URL, body, headers and request type built in the constructor are untouched, so the server sees the same request. The single caller constructs the request with a token, context and ScormVO exactly as before.

A test should pin down several cases. isRequestSuccessful should return false for null, "", "   ", "[]" and "{}", and true for {"responseCode":"200"}. fillData should give success false with connectionerror 1003 for null, "" and "not json". It should give success false with the body's code and message for a 500 reply, and success true with no error for a 200 reply. fillError should give 1003 for null, blank strings and JSON without "responseCode" or with "responseCode":"abc". It should keep 1001 and 1002 for the two timeout names and keep the body's code, message and invalidFields for a well-formed error body.

@@ -170,9 +170,13 @@
 	     @Override
 	     public boolean isRequestSuccessful(String response) {
 	         boolean isSuccessful=false;
+	         // A null or blank reply cannot be parsed and never means success.
+	         if (isEmptyReply(response)) {
+	             return isSuccessful;
+	         }
 	         try {
 	             JSONObject data=new JSONObject(response);
-	             isSuccessful=data.getString("responseCode").equalsIgnoreCase("200");
+	             isSuccessful=data.has("responseCode") && data.getString("responseCode").equalsIgnoreCase("200");
 
 	         } catch (JSONException e) {
 	             e.printStackTrace();
@@ -193,10 +197,26 @@
 	@Override
 	public void fillData(String response) {
 		mResponseObj = new ScormActivityResponce();
+		mResponseObj.setSuccess(false);
+		
+		// A missing, blank or unreadable reply is reported as the 1003 unknown-exception error,
+		// so a failed response always carries a reason.
+		if (isEmptyReply(response)) {
+			mResponseObj.setErrorMessage(getUnknownException());
+			return;
+		}
 		try {
 			JSONObject data=new JSONObject(response);
-			mResponseObj.setSuccess(data.getString("responseCode").equalsIgnoreCase("200"));
-		} catch (Exception e) {}
+			boolean isSuccess = data.has("responseCode") && data.getString("responseCode").equalsIgnoreCase("200");
+			mResponseObj.setSuccess(isSuccess);
+			if (!isSuccess) {
+				// A reply that does not report 200 is described the same way fillError would.
+				mResponseObj.setErrorMessage(getExeptionFromRespose(data));
+			}
+		} catch (Exception e) {
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(getUnknownException());
+		}
 	}
 	
 	@Override
@@ -244,6 +264,14 @@
 	public void fillError(String errordata) {
 		mResponseObj = new ScormActivityResponce();
 		
+		// A missing or blank error string carries nothing to match or parse, so it is reported as
+		// the 1003 unknown-exception error.
+		if(isEmptyReply(errordata)){
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(getUnknownException());
+			return;
+		}
+		
 		// Transport failures arrive as bare exception names, compared ignoring case.
 		// ConnectTimeoutException maps to connectionerror 1001, SocketTimeoutException to 1002 and
 		// Exception to 1003, each wrapped in a ServiceException with code 1 and the
@@ -274,8 +302,8 @@
 		
 		}else{
 			
-			// Any other string is treated as a server error body. If it is not valid JSON, it
-			// falls back to the same 1003 unknown-exception error.
+			// Any other string is treated as a server error body. If it is not valid JSON, or it
+			// has no usable "responseCode", it falls back to the same 1003 unknown-exception error.
 			try {
 				JSONObject data=new JSONObject(errordata);
 				mResponseObj.setSuccess(false);
@@ -292,8 +320,9 @@
 	}
 	
 	/**
-	 * Needs a "responseCode"; if it is missing, the method returns null. "invalidFields" is
-	 * optional and defaults to an empty map, "responseMsg" to "".
+	 * Needs a numeric "responseCode"; if it is missing or cannot be read, the method returns the
+	 * 1003 unknown-exception error instead of null. "invalidFields" is optional and defaults to an
+	 * empty map, "responseMsg" to "".
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject json){
 		ServiceException e=null;
@@ -305,7 +334,30 @@
 			e=new ServiceException(json.getInt("responseCode"), json.has("responseMsg") ? json.getString("responseMsg"):"", getRequestType(), fileds);
 		
 		} catch (Exception e1) {}
+		
+		// Nothing usable could be read from the body, so it counts as an unknown error.
+		if (e == null) {
+			e = getUnknownException();
+		}
 		return e;
 	}
+	
+	/**
+	 * Builds the 1003 unknown-exception error that is reported whenever a reply cannot be
+	 * understood.
+	 */
+	private ServiceException getUnknownException() {
+		HashMap<String, Integer> connection =new HashMap<String,Integer>();
+		connection.put("connectionerror", 1003);
+		
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), connection);
+	}
+	
+	/**
+	 * True for a null reply or one made only of whitespace, neither of which can be parsed.
+	 */
+	private boolean isEmptyReply(String reply) {
+		return reply == null || reply.trim().length() == 0;
+	}
 
 }
